When the block-list adapter asks the screen to refresh, the request is ignored, and the list stays as it was. The adapter's refresh request should reload the list from the first page, with the spinner, the same way a pull-to-refresh does.

The activity implements the adapter's BlockUserCallback, and one of its methods, onRefreshRequested, has an empty body. Whatever the adapter does to ask for a reload, probably from a button or state inside its own views, has no effect today. The only way to reload the list is the swipe gesture. Its listener clears the adapter, sets refreshing so the page-1 reply replaces the rows instead of appending them, calls loadPage(1), and posts a one-second timer that stops the spinner.

I want both paths to behave the same, so I am moving the listener's body into one private method and calling it from onRefresh and from onRefreshRequested. I could copy the four statements into onRefreshRequested instead. But the refreshing flag, the clear and the timer have to stay in step, and two copies would drift apart. Calling refreshListener.onRefresh() directly would also work, but it is awkward and reads as if a swipe happened. The one real difference between the paths is the spinner. SwipeRefreshLayout shows it by itself on a swipe, but not when the reload starts in code. So onRefreshRequested calls refreshLayout.setRefreshing(true) before reloading. The shared one-second timer, or listHandler on a non-empty refresh page, then stops it as before.

For example, today a request from the adapter with 45 rows shown leaves all 45 rows in place and sends no request. With the change, the rows are cleared, refreshing is true, adapter.page becomes 1 and requestRejectList goes out. A reply of 30 rows replaces the list and sets hasMore to true. An empty reply leaves the empty state showing, as listHandler already decides. The swipe gesture gives exactly what it gives now, because its body simply moves into the shared method.

One edge case is that refreshLayout may be GONE while the empty state shows. Setting the spinner then has no visible effect, and listHandler restores visibility when rows arrive, which is acceptable. A test should call onRefreshRequested on a populated activity and check that the adapter is emptied, that adapter.page is 1, and that the refresh layout reports refreshing right after the call.

@@ -74,22 +74,29 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Rows are cleared at once, and refreshing is set so that the page-1 reply replaces
-            // rather than appends.
-            adapter.clearItems();
-            refreshing = true;
-            loadPage(1);
-
-            // The spinner is stopped after one second whether or not the reply has arrived.
-            // listHandler also stops it when a non-empty refresh page is applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Used by the swipe gesture and by the adapter's refresh request alike.
+     */
+    private void reloadFromFirstPage() {
+        // Rows are cleared at once, and refreshing is set so that the page-1 reply replaces
+        // rather than appends.
+        adapter.clearItems();
+        refreshing = true;
+        loadPage(1);
+
+        // The spinner is stopped after one second whether or not the reply has arrived.
+        // listHandler also stops it when a non-empty refresh page is applied.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, 1000);
+    }
 
     private static MessageBlockListActivity getInstance() {
         return instance;
@@ -285,7 +292,9 @@
 
     @Override
     public void onRefreshRequested() {
-
+        // A reload started from code does not show the spinner by itself, unlike a swipe.
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     private Handler rejectHandler = new Handler() {
